The indicator popup has no way to offer only its main-chart or only its sub-chart section. A caller that wants one must hide a heading and a grid separately. Let a caller show or hide a whole section at once, leaving today's popup unchanged by default.

The popup holds two sections, and each is a pair of public views: `mainTitle` with `mainGrid`, and `subTitle` with `subGrid`. Nothing ties the members of a pair together. A screen that wants only the sub-chart choices has to reach for `mainTitle` and `mainGrid` one after the other, and forgetting one leaves a heading over nothing or a grid without a heading. The popup is the natural owner of that pairing, so I want one call on it that treats a section as a unit.

I choose a method taking `isMain` and `visible` over a further constructor argument. The views are public non-final fields filled in from outside; `BaseLandNewKlineActivity`, for one, assigns `subGrid` after it has created the popup. A constructor flag would therefore arrive before there is anything to hide. It would also force the existing constructor call to change. Leaving a grid empty is no substitute, because its heading would remain. I use `View.GONE` and not `View.INVISIBLE`, since an omitted section should not keep its space in the layout.

With the present fields, hiding the main section takes two separate `setVisibility` calls by the caller. With the new method, `setSectionVisible(true, false)` sets both `mainTitle` and `mainGrid` to `GONE` and leaves the sub-chart pair alone, while `setSectionVisible(false, true)` sets `subTitle` and `subGrid` to `VISIBLE`. The checked indexes are final and the method does not touch them, so hiding a section does not lose its selection. A caller that never uses the method gets the popup it gets today.

The one condition is timing: both views of the chosen section must be bound first, otherwise the call fails on a null field. I state that in the comment, because silently skipping an unbound view would bring back the half-hidden section. Whether every screen binds the headings as well as the grids still has to be checked before it adopts the call. A test should pin down that each `isMain` value changes exactly its own pair, and that hiding and then showing restores both views.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 
 public final class MainDrawPopWindow extends BasePopup {
 
+    // Each section is a title and a grid; setSectionVisible shows or hides the two together.
     public TextView mainTitle, subTitle;
     public GridView mainGrid, subGrid;
     public final BaseLandNewKlineActivity activity;
@@ -44,6 +46,22 @@
         this.mainCheckedIndex = mainCheckedIndex;
         this.subCheckedIndex = subCheckedIndex;
         this.exchangeType = exchangeType;
+    }
+
+    /**
+     * Shows or hides one section, its title together with its grid: the main-chart section when
+     * isMain is true, the sub-chart section otherwise. Call it only once both views of that
+     * section are bound. The checked indexes are not affected.
+     */
+    public void setSectionVisible(boolean isMain, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (isMain) {
+            mainTitle.setVisibility(visibility);
+            mainGrid.setVisibility(visibility);
+        } else {
+            subTitle.setVisibility(visibility);
+            subGrid.setVisibility(visibility);
+        }
     }
 
     @Override
